The rule for accepting a photo, with its limit of three and its refusal message, is written out twice, once for the camera and once for the gallery. State it in one place so the two sources cannot drift apart. What the user sees must stay the same.

Both photo sources end in the same steps. If picinfos holds fewer than three entries, the new entry is added, piccount goes up by one and the adapter is notified; otherwise a dialog says there are more than three photos. The camera branch does one thing more on success, deleting the capture file. Three pieces of state have to move together here, so a change to the limit or the text made in only one copy would leave the two sources behaving differently.

I want a private method, addPhoto, that owns the check, the three updates and the dialog, and returns whether the photo was accepted. The boolean is there because of the camera branch: it must delete its file only after acceptance, and the gallery branch can ignore the result. Deleting inside the shared method would be wrong, since the gallery's file is the user's own picture. A shared constant for the limit would be smaller, but it would still leave the list, the counter and the notification written out twice.

With two photos in the list, a camera capture today makes the size three, raises piccount by one, refreshes the adapter and deletes the capture file. Under the new lines addPhoto does the first three in the same order and returns true, and the branch then deletes the file. With three photos, the present code shows the dialog and leaves both list and file alone. The new check, size at least three, is the exact opposite of size below three, so it shows the same dialog, returns false and the file stays.

The method is private and nothing in the signature of onActivityResult changes, so callers notice nothing. A test should pin the boundary for both sources: a third photo is accepted, a fourth is refused with list and counter unchanged, and the capture file survives a refusal.

@@ -357,14 +357,9 @@
 				photoinfo1.setTag(new File(files));
 				// At most three photos. A fourth is refused, and its bitmaps are not kept in the
 				// list.
-				if (picinfos.size() < 3) {
-					picinfos.add(photoinfo1);
-					piccount++;
-					adapter.notifyDataSetChanged();
+				if (addPhoto(photoinfo1)) {
 					// The capture file is deleted only after the photo has been accepted.
 					new File(files).delete();
-				} else {
-					showDialog("提示", "照片多于3张");
 				}
 				break;
 			// Gallery result. The file the provider reports in its data column, else the one taken
@@ -388,13 +383,7 @@
 						photoinfo2.setNewimgbitmap(newBitmap);
 						photoinfo2.setName(picture.getName());
 						photoinfo2.setTag(picture);
-						if (picinfos.size() < 3) {
-							picinfos.add(photoinfo2);
-							piccount++;
-							adapter.notifyDataSetChanged();
-						} else {
-							showDialog("提示", "照片多于3张");
-						}
+						addPhoto(photoinfo2);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -414,6 +403,18 @@
 			piccount = picinfos.size();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	// Returns whether the photo was accepted; a refused one leaves the list as it is.
+	private boolean addPhoto(InspectUploadPhotosInfo photoinfo) {
+		if (picinfos.size() >= 3) {
+			showDialog("提示", "照片多于3张");
+			return false;
+		}
+		picinfos.add(photoinfo);
+		piccount++;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
